Each language carries a code such as "no" or "in", but nothing relates those codes to the locales a device reports, so the app cannot tell which supported language suits the person holding the phone. A plain comparison would also miss people: devices may say "nb" or "nn" for Norwegian, "id" for Indonesian and "fil" for Filipino. We want to get the supported language for a device locale, the best one for a list of preferred locales with a fallback of the caller's choice, and all languages ordered with the user's own first. Existing codes, data prefixes and declared order must stay unchanged.

The enum holds, for every supported language, a code, two resource ids and a data prefix, and it hands these out one at a time. What it lacks is the opposite direction. Given a locale from the device, nothing here says which constant belongs to it. The only ways in are the constant itself and the name lookup every Java enum has, and neither helps with a code.

That gap matters at first start. LessonDetailActivity reads the language from a stored preference and falls back to Vietnamese when nothing is saved. That is a fixed guess, made without looking at the device. I do not touch that default, because this work is about giving callers the means to choose better, and what they do with it is their own decision.

The obvious shortcut is for each caller to loop over the constants and compare getCode() with the locale's language. That works for Vietnamese, where both sides say "vi", but it goes wrong for three constants. Norway has "no", while current locales normally say "nb" for Bokmål or "nn" for Nynorsk. Indonesian has "in", the older spelling, and Java runtimes differ on whether they report "in" or "id". Philippines has "tl", while a Filipino locale may report "fil". A caller writing its own loop would probably discover these one by one, so the knowledge belongs next to the codes.

I could simply replace the three codes with the modern ones, but that is the wrong trade. The header states that the prefix is the code followed by an underscore, and the prefix names a field on the entities, so code and prefix would drift apart. The code may also be saved or sent somewhere, which I would have to check before altering it. Keeping the codes as they are and recording the other spellings beside them avoids both questions.

So each constant may carry aliases. I make them a trailing varargs parameter of the constructor, which means only Norway, Indonesian and Philippines need a different declaration; all the others keep their four arguments and get an empty array. The alternative is a switch inside the lookup that translates "nb" to "no" and so on. It is about as short, but it puts facts about a language far from the constant they describe, and whoever adds a language would easily overlook it.

The basic operation takes a Locale and returns the constant whose code or alias equals the locale's language, or null when there is none. Null is honest here, since an unsupported language is an ordinary answer, and the two operations built on top need to tell it apart from a real match. One trap is worth a comment in the code: getLanguage() on a Locale is a string code, whereas getLanguage() on this enum is a string resource id.

Only the language part of the locale counts. A Malay locale for Malaysia and one for Singapore both give Malay, because there is one Malay constant and nothing to distinguish them by. I also do no case conversion: Locale already normalises its language to lower case, and the codes and aliases are written that way. A locale with an empty language, such as Locale.ROOT, equals no code and therefore finds nothing.

People often list several languages in their settings, so a single locale is not enough. The second operation walks a list from most to least preferred and returns the first supported language, otherwise the fallback it was given. I want the fallback as an argument and not fixed here, because a screen that defaults to Vietnamese today can pass exactly that and keep its behaviour for people whose languages are not covered. The parameter is a plain List of Locale, so the enum stays independent of which Android version supplies the preferences and in what container.

The third operation serves a picker. With this many constants, a person whose language is declared near the end, as Philippines is, has a long way to scroll. The result puts the user's matched languages first, in their order of preference, and then every remaining constant in declared order. A LinkedHashSet fits this well: it keeps insertion order and ignores a second insertion, so adding all the values at the end appends only those not already placed. I return a new ArrayList so that a caller or an adapter may change it freely.

Take a device whose only locale is Norwegian Bokmål in Norway, with language "nb". Today the only code to compare with is "no", the comparison fails, and a caller that loops ends up with its default. With the alias in place, Norway does not equal "nb" by code but has it among its aliases, so the lookup returns Norway. If the list holds both a Nynorsk and a Bokmål locale, the picker order still contains Norway once, at the front.

As a second example, take a list with a locale whose language is "xx", then an Indonesian one reporting "id", then a Vietnamese one. The first matches nothing and is skipped, the second gives Indonesian through its alias, so the best language is Indonesian whatever fallback was passed. The ordered list begins with Indonesian and Vietnamese, and the rest follow as declared. On a runtime that reports "in" for the same locale, the plain code matches and the outcome is identical. An empty list yields the fallback in the one case and the declared order in the other.

Each lookup is a linear pass over the constants. I considered a static map from code to constant, but the enum is small and these calls happen when a screen opens, not in a tight loop, so a map would add set-up code for no gain anyone would feel. The pass also makes precedence plain: should two constants ever claim the same code, the one declared first wins.

Tests should pin the three awkward languages under every spelling: "no", "nb" and "nn" for Norway, "in" and "id" for Indonesian, "tl" and "fil" for Philippines. They should also check that no code or alias belongs to two constants, that an unsupported locale gives null or the fallback, and that the ordered list always has the same size as values() without repeats. Finally, getCode() and getData() for the three changed constants should still return what they return today, since the aliases must never leak into the field names. The header comment needs to say this too, because someone reading about prefixes could otherwise assume that an alias calls for another getter.

@@ -4,10 +4,21 @@
  * reads the matching field by building a getter name from the prefix and invoking it reflectively,
  * so a new constant needs a matching public getter on both entity classes. In every constant the
  * prefix is the code followed by an underscore.
+ *
+ * Device locales may use another code for the same language, e.g. "nb" where this enum has "no".
+ * Such codes are listed as aliases after the prefix. They only take part in finding a language for
+ * a locale and never name a field, so an alias needs no getter.
  */
 package com.WelveRen.app.listening.entities;
 
 import com.WelveRen.app.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum Language {
     Japanese("ja", R.string.language_ja, R.drawable.ic_ja, "ja_"),
@@ -28,7 +39,7 @@
     Danish("da", R.string.language_da, R.drawable.ic_da, "da_"),
     Slovenian("sl", R.string.language_sl, R.drawable.ic_sl, "sl_"),
     Finnish("fi", R.string.language_fi, R.drawable.ic_fi, "fi_"),
-    Norway("no", R.string.language_no, R.drawable.ic_no, "no_"),
+    Norway("no", R.string.language_no, R.drawable.ic_no, "no_", "nb", "nn"),
     Hungarian("hu", R.string.language_hu, R.drawable.ic_hu, "hu_"),
     Romanian("ro", R.string.language_ro, R.drawable.ic_ro, "ro_"),
     Bulgarian("bg", R.string.language_bg, R.drawable.ic_bg, "bg_"),
@@ -42,11 +53,11 @@
     SriLanka("si", R.string.language_si, R.drawable.ic_si, "si_"),
     SouthAfrica("zu", R.string.language_zu, R.drawable.ic_zu, "zu_"),
     Kenya("sw", R.string.language_sw, R.drawable.ic_sw, "sw_"),
-    Indonesian("in", R.string.language_in, R.drawable.ic_in, "in_"),
+    Indonesian("in", R.string.language_in, R.drawable.ic_in, "in_", "id"),
     Malay("ms", R.string.language_ms, R.drawable.ic_ms, "ms_"),
     Thai("th", R.string.language_th, R.drawable.ic_th, "th_"),
     Vietnamese("vi", R.string.language_vi, R.drawable.ic_vi, "vi_"),
-    Philippines("tl", R.string.language_tl, R.drawable.ic_tl, "tl_"),
+    Philippines("tl", R.string.language_tl, R.drawable.ic_tl, "tl_", "fil"),
     Lao("lo", R.string.language_lo, R.drawable.ic_lo, "lo_"),
     Cambodia("km", R.string.language_km, R.drawable.ic_km, "km_"),
     English("en", R.string.language_en, R.drawable.ic_other, "en_");
@@ -65,12 +76,18 @@
      * getter.
      */
     private final String data;
+    /**
+     * Other lower-case codes that a device locale may report for this language; empty for most
+     * constants.
+     */
+    private final String[] aliases;
 
-    Language(String code, int language, int icon, String data) {
+    Language(String code, int language, int icon, String data, String... aliases) {
         this.code = code;
         this.language = language;
         this.icon = icon;
         this.data = data;
+        this.aliases = aliases;
     }
 
     /**
@@ -105,6 +122,58 @@
     }
 
 
+    /**
+     * Finds the language of a device locale by its language code, aliases included. Country and
+     * script play no part, so ms_MY and ms_SG both give Malay. Returns null when no constant
+     * matches.
+     */
+    public static Language fromLocale(Locale locale) {
+        // On Locale, getLanguage() is a lower-case code; on this enum it is a string resource id.
+        String wanted = locale.getLanguage();
+        for (Language candidate : values()) {
+            if (candidate.hasCode(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language of the first locale that has one, or the fallback when none does. The
+     * list runs from the most to the least preferred locale.
+     */
+    public static Language bestFor(List<Locale> preferred, Language fallback) {
+        for (Locale locale : preferred) {
+            Language match = fromLocale(locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns every language once: first those of the preferred locales, in that order, then the
+     * others as declared. The list is new on each call, so the caller may change it.
+     */
+    public static List<Language> orderedFor(List<Locale> preferred) {
+        Set<Language> ordered = new LinkedHashSet<>();
+        for (Locale locale : preferred) {
+            Language match = fromLocale(locale);
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        // Languages already in the set keep their place at the front.
+        ordered.addAll(Arrays.asList(values()));
+        return new ArrayList<>(ordered);
+    }
+
+    /** Tells whether the code is this language's own code or one of its aliases. */
+    private boolean hasCode(String wanted) {
+        return code.equals(wanted) || Arrays.asList(aliases).contains(wanted);
+    }
+
     public final String getCode() {
         return this.code;
     }
